The Bollinger Bands overlay shows its envelope only as separate lines. On a busy chart, where other overlays cross the same area, it is hard to see at a glance which two lines belong together and how wide the channel is. Let the code that owns the overlay switch on a light, translucent shading between the upper and lower bands. It should be off unless asked for, so existing charts look the same, and the saved overlay settings must keep their shape. Shading should appear only while both outer bands are shown, and only over bars that have computed bands.

Today onDraw calls the parent and then walks the visible bars, joining bar i to bar i+1 with line segments. Nothing marks the area between the outer bands, although the distance between them is what this indicator is mostly read for. When other lines cross the same space, the reader has to pair upper with lower by colour. The positions needed for shading already exist, since each BandPoint carries x, upperY and lowerY for the visible range, so this is a drawing gap and not a calculation gap.

The obvious place for a switch is the settings list, next to the line toggles, but I don't want to grow it. FenvoZaInitializer pairs FenvoZaKey.BBAND with the result of getOriginalDefaultSettingInfo(), so a sixth entry would change what that key receives. Lists already saved on devices would probably lack the entry too, and reading it by position would then fail. A boolean on the overlay object, false at construction and changed through a public setter, leaves that list alone. The cost is that the choice isn't remembered; whoever owns the overlay has to set it again after creating one.

For the drawing I build one closed path: along the upper edge from left to right, then back along the lower edge, and fill it. The alternative that follows the existing loop would be one small quadrilateral per pair of bars. With a translucent colour and antialiasing, neighbouring pieces would leave faint vertical seams at every bar, and a single path avoids that. The path goes down before the line loop, so the three band lines stay crisp on top of it. I give the fill its own Paint, so that its alpha can't leak into chartCommonPaint, which the lines use and which is probably shared with other drawing code.

The left boundary needs care. Entries before period−1 keep zero values, so including them would drag the shape to wherever zero maps on the value axis. I start at the larger of startIndex and period−1. With a period of 20, a startIndex of 10 and an endIndex of 60, the path begins at bar 19 and ends at bar 60, which matches the first segment the line loop draws. If endIndex is 19 in the same view, there is only one usable bar and no area, so the method returns without drawing. The same check covers a view that ends before any computed bar.

As a concrete case, take two computed visible bars at x 4 and 12, with upperY 40 and 44 and lowerY 90 and 86. The present code draws the segment from (4, 40) to (12, 44) and the one from (4, 90) to (12, 86), plus middle if it is checked, and leaves the space between them blank. With shading on, the path runs (4, 40), (12, 44), (12, 86), (4, 90) and closes, so that region is tinted and the same segments are then drawn over it. With shading off, the result is exactly what it is now.

I only fill when both the upper and lower toggles are checked. A fill that stops at an edge the user has hidden would be confusing, and a hidden band probably isn't considered when the value range is worked out, so its position could land outside the chart area. The middle toggle has no influence. For the tint I take the upper band's current colour at an alpha of 32 out of 255, roughly an eighth, so bars beneath remain readable and a user who recolours the upper band gets matching shading.

The setter only stores the flag and doesn't request a redraw. How the view schedules drawing is not this overlay's business, so its comment says that the change shows at the next draw. The description at the top of the file says onDraw joins positions with line segments, which is no longer the whole story, so that sentence gains a mention of shading.

A test with a recording Canvas should pin down that drawPath is never called by default, is called once before any drawLine when shading is on, and is skipped when either outer band is unchecked or fewer than two computed bars are visible. It should also check that the path starts at bar 19 for a period of 20 when earlier bars are in view.

@@ -5,13 +5,15 @@
  * BandPoint per bar at the same index as valueInfoList: onProcessSnapshotData rebuilds it all, and
  * onProcessRealtimeData appends or trims entries and recomputes only the last one. onCalcXY
  * converts the visible range startIndex..endIndex to screen positions, which onDraw joins with
- * line segments, while updateMaxMinValue widens the value range and getCrosshairInfo and
- * onDrawSettingBox report values and labels.
+ * line segments and can shade between upper and lower, while updateMaxMinValue widens the value
+ * range and getCrosshairInfo and onDrawSettingBox report values and labels.
  */
 package fcl.garnetec.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartCommon;
@@ -46,8 +48,21 @@
      */
     private ArrayList<BandPoint> bandPoints = new ArrayList<>();
 
+    private static final int BAND_FILL_ALPHA = 32;
+    private final Paint bandFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bandFillPath = new Path();
+    private boolean bandFillEnabled = false;
+
     public BollingerBandsChart(ChartView p) {
         super(p);
+    }
+
+    /**
+     * Turns the shading between upper and lower on or off; it is off by default. The change shows
+     * at the next draw and is not stored with the settings.
+     */
+    public void setBandFillEnabled(boolean enabled) {
+        bandFillEnabled = enabled;
     }
 
     /**
@@ -135,9 +150,36 @@
         }
     }
 
+    private void drawBandFill(Canvas canvas) {
+        // Both edges have to be shown, otherwise the shading would end at an invisible line.
+        if (!settings.get(UPPER_SETTING_INDEX).checked
+                || !settings.get(LOWER_SETTING_INDEX).checked)
+            return;
+
+        // Starts at the first computed bar; fewer than two bars enclose no area.
+        int firstIndex = Math.max(startIndex, (int) settings.get(PERIOD_SETTING_INDEX).value - 1);
+        if (firstIndex >= endIndex) return;
+
+        // One closed outline: upper from left to right, then lower back from right to left.
+        bandFillPath.rewind();
+        bandFillPath.moveTo(bandPoints.get(firstIndex).x, bandPoints.get(firstIndex).upperY);
+        for (int i = firstIndex + 1; i <= endIndex; ++i)
+            bandFillPath.lineTo(bandPoints.get(i).x, bandPoints.get(i).upperY);
+        for (int i = endIndex; i >= firstIndex; --i)
+            bandFillPath.lineTo(bandPoints.get(i).x, bandPoints.get(i).lowerY);
+        bandFillPath.close();
+
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        bandFillPaint.setColor(getProperColor(UPPER_SETTING_INDEX));
+        bandFillPaint.setAlpha(BAND_FILL_ALPHA);
+        canvas.drawPath(bandFillPath, bandFillPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The shading goes first so that the band lines stay on top of it.
+        if (bandFillEnabled) drawBandFill(canvas);
         // Stops at endIndex−1 because each segment joins bar i to bar i+1; skipping i below
         // period−1 makes the first segment start at the first computed bar.
         for (int i = startIndex; i <= endIndex - 1; ++i) {
